The local test server answers every request with the same body, because the handler always sends the single reply the test sets beforehand. A test cannot make two consecutive calls and give each its own answer, so nothing checks that each response is decoded and decrypted into the entity of its own call. Tests should be able to line up different replies for consecutive requests, served in arrival order, with the fixed reply still covering everything else. There should also be a case that uses this to check two logins in a row.

Today the handler in setUp reads the body, records the exchange and the body into two index-matched lists, and then always answers with `reply.getBytes(StandardCharsets.UTF_8)`. The field comment says `reply` is read on each request, so a test sets it once and every request it makes gets the same answer. That is fine for the three existing tests. The feedback test makes one call. The cookie test makes two calls, but it only cares about the Cookie header of the second request, so identical answers are fine there. The login test makes one call.

What is missing is any check that spans two different responses. The interesting part of the login path is the response side: the entity's `userName` and `phone` arrive AES-encrypted and have to reach the caller decrypted. With one shared reply, two consecutive logins would decode to identical entities. A mix-up between calls could not show, whether the wrong body went to a call or state leaked from one decryption into the next. The server needs to be able to answer request one with one body and request two with another.

I want the option to be additive. A `Deque<String> replies` field, backed by an `ArrayDeque`, holds answers for the coming requests. The handler polls it once per request and falls back to `reply` when the poll returns null. Existing tests never touch the queue, so for them the poll always yields null and they get exactly what they get now. A test that wants per-request answers queues them in order. Anything beyond the queued ones still gets `reply`, which may stay null only if the test never makes more calls than it queued.

I considered replacing `reply` with a list indexed by the request count, read from `exchanges.size()`. That would force every existing test to change how it sets its answer, and it couples the reply to the recording lists. A queue consumed by `poll` keeps the handler's logic to two lines. It also lets a test check afterwards that every queued reply was actually used, since `replies.size()` must be 0. The cookie header is left as it is. Nothing here needs a per-request cookie, and changing it would widen the change with no test to show for it.

On threading, the handler runs on the server's thread while the test thread fills the queue before it issues the blocking call. That matches how `reply` and `cookie` are already handed across today, as plain fields written before the request goes out. I keep the same pattern rather than bringing in a concurrent collection the file does not otherwise use. The calls are strictly sequential through `toBlocking().first()`, so only one request is ever in flight.

The existing login test builds its encrypted reply by hand over about ten lines: a `data` object with encrypted `userName` and `phone`, wrapped with `code` 0 and `message` "ok". The new test needs the same shape twice with different values. I move that construction into a static helper, `loginReply(userName, phone)`, which reads `CryptoConfig.getKey()` itself and returns the JSON string. The existing test then sets `reply = loginReply("张三", "13800000000")`. The JSON it produces is field for field what the test built before, so its assertions stay as they are. The test still keeps its own `key` local, because it decrypts the request's `phone` with it, and the comment about the reply's fields being encrypted with the same key remains true of the helper call.

The new test queues `loginReply("张三", "13800000000")` and then `loginReply("李四", "13900000000")`. It creates one `AccountApi` service from the client built in setUp and logs in twice with separate parameter maps, one per phone. It checks that two bodies were recorded and that the queue is empty afterwards. It checks that each request's `phone` decrypts with the key to its own number, so the encrypt interceptor worked per request. It checks that the first entity holds 张三 and 13800000000 and the second holds 李四 and 13900000000. I use a separate map for each call so that the mutation of a shared map can never be what makes the test pass or fail.

Here is a concrete case. Under the present handler, a test that sets `reply = loginReply("张三", "13800000000")` and calls login twice gets back 张三 twice. It cannot tell whether the second call decoded its own response. Under the new handler, with the two replies queued and `reply` left null, the first request polls the 张三 body and the second polls the 李四 body. A third request would find the queue empty and try to send `reply`, which is null. The test therefore makes exactly two calls and asserts `replies.size()` is 0 to pin that down. For the existing feedback test, the poll returns null, `reply` is `{"code":0,"message":"ok"}`, and the bytes sent are the same as now.

One edge case is the byte-length comment in the handler. It still holds, because the chosen string is encoded with UTF-8 before `sendResponseHeaders`, just as `reply` is today. The Chinese names in the queued replies are encrypted before they go into the JSON, so the body itself is ASCII ciphertext plus punctuation. Either way the length is taken from the byte array.

Two comments become false and have to be mended. The file header says the server answers with the test's reply and that each test sets reply first. It now answers with the next queued reply, or the fixed one once the queue is empty. The field comment on `reply` says it must be set before the first call, which is only true when nothing is queued. I reword both and document the new field beside it, so the order of answers is stated where a reader looks for it.

Imports are the remaining edit: `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically among the existing `java.util` imports. No other library is needed. The helper uses `JSONObject`, `AesUtils` and `CryptoConfig`, which the file already imports and calls in the same way.

What the new case pins down is that consecutive responses are each decrypted into the entity of their own call. It also pins down that consecutive requests each carry their own encrypted phone, and that the server served the queued answers in arrival order and used all of them. The existing tests keep every assertion they have. The only change to them is that one builds its reply through the shared helper instead of inline.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's HTTP client and interceptors against a local JDK HttpServer started before each
  * test. The server records every exchange and its body in arrival order and answers with the
- * test's reply, plus a Set-Cookie when one is given. Each test sets reply first, calls an app API
- * interface synchronously, then checks the recorded requests and the decoded entity.
+ * next queued reply, or with the test's fixed reply once the queue is empty, plus a Set-Cookie
+ * when one is given. Each test sets reply or queues replies first, calls an app API interface
+ * synchronously, then checks the recorded requests and the decoded entities.
  */
 package dalradex.sdk.http;
 
@@ -27,8 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +64,15 @@
     private final List<HttpExchange> exchanges = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
     /**
-     * Read by the handler on each request, so it must be set before the first call.
+     * Read by the handler on each request that finds replies empty, so unless replies are queued
+     * it must be set before the first call.
      */
     private String reply;
+    /**
+     * Replies for the next requests, one taken per request in arrival order. A test that needs
+     * different answers for consecutive calls queues them here; reply covers the rest.
+     */
+    private final Deque<String> replies = new ArrayDeque<>();
     /**
      * When null, no Set-Cookie header is sent.
      */
@@ -86,7 +95,8 @@
             bodies.add(in.toString("UTF-8"));
             // The length sent is the byte count, not the char count: each Chinese character takes
             // 3 bytes in UTF-8.
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            String next = replies.poll();
+            byte[] out = (next != null ? next : reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             if (cookie != null) exchange.getResponseHeaders().add("Set-Cookie", cookie);
             exchange.sendResponseHeaders(200, out.length);
@@ -171,16 +181,9 @@
     @Test
     public void encryptedRequestFieldsAndResponseFields() {
         String key = CryptoConfig.getKey();
-        JSONObject data = new JSONObject();
         // The reply's fields are encrypted with the same key, so the response side must decrypt
         // them.
-        data.put("userName", AesUtils.encrypt("张三", key));
-        data.put("phone", AesUtils.encrypt("13800000000", key));
-        JSONObject response = new JSONObject();
-        response.put("code", 0);
-        response.put("message", "ok");
-        response.put("data", data);
-        reply = response.toJSONString();
+        reply = loginReply("张三", "13800000000");
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13800000000");
         params.put("authCode", "1234");
@@ -198,4 +201,50 @@
         assertEquals("张三", entity.data.getUserName());
         assertEquals("13800000000", entity.data.getPhone());
     }
+
+    /** Queued replies answer consecutive calls one by one, each decrypted into its own entity. */
+    @Test
+    public void queuedRepliesAnswerConsecutiveLoginsInOrder() {
+        String key = CryptoConfig.getKey();
+        replies.add(loginReply("张三", "13800000000"));
+        replies.add(loginReply("李四", "13900000000"));
+        AccountApi api = client.createService(baseUrl, AccountApi.class);
+        Map<String, String> firstParams = new HashMap<>();
+        firstParams.put("phone", "13800000000");
+        firstParams.put("authCode", "1234");
+        Map<String, String> secondParams = new HashMap<>();
+        secondParams.put("phone", "13900000000");
+        secondParams.put("authCode", "5678");
+
+        BaseEntity<UserInfo> first = api.login(firstParams).toBlocking().first();
+        BaseEntity<UserInfo> second = api.login(secondParams).toBlocking().first();
+
+        // Both queued replies were used, one per request.
+        assertEquals(2, bodies.size());
+        assertEquals(0, replies.size());
+        // Each request carries its own encrypted phone.
+        assertEquals("13800000000", AesUtils.decrypt(JSON.parseObject(bodies.get(0)).getString("phone"), key));
+        assertEquals("13900000000", AesUtils.decrypt(JSON.parseObject(bodies.get(1)).getString("phone"), key));
+        // Each caller gets the decrypted fields of its own response.
+        assertEquals("张三", first.data.getUserName());
+        assertEquals("13800000000", first.data.getPhone());
+        assertEquals("李四", second.data.getUserName());
+        assertEquals("13900000000", second.data.getPhone());
+    }
+
+    /**
+     * A successful login reply whose userName and phone are encrypted with the configured key, as
+     * the server sends them.
+     */
+    private static String loginReply(String userName, String phone) {
+        String key = CryptoConfig.getKey();
+        JSONObject data = new JSONObject();
+        data.put("userName", AesUtils.encrypt(userName, key));
+        data.put("phone", AesUtils.encrypt(phone, key));
+        JSONObject response = new JSONObject();
+        response.put("code", 0);
+        response.put("message", "ok");
+        response.put("data", data);
+        return response.toJSONString();
+    }
 }
